The forecast page's busiest path is a user tapping odds options, looking at the confirm dialog and closing it, often many times before sending. Its tests never check what these actions cost on the network. A comment claims that closing keeps nothing sent, but nothing checks it. Nothing would catch a failed submit that retries itself, or a tap that fetches the match's plan list again. The tests should pin down that each action costs at most its one request, so that extra round trips on these paths show up as failures.

Today the test opens the forecast page by route and checks the first today-detail and competition/plans requests. After that it only looks at views, dialogs, toasts, recorded routes and the submitted form. The one place that counts requests is earlierForecastIsShownAndLocked, which checks that today-detail was asked for exactly once when a stored choice locks the page. Every other path is checked only for what it shows. None of them checks how many calls it makes.

That leaves the most-used path of the page unguarded. In pickedOddsAreConfirmedAndSent the user taps ll_q_main, sees the summary and closes it with iv_close. The comment there says "closing keeps nothing sent", but the only assertion is that the dialog stops showing. Suppose the close handler posted to /plan/submit-exponent, or the tap asked for /competition/plans again to refresh the list. The test would pass either way, because the later form check only reads request index 1, and that request would simply be the wrong one or an extra one.

The same gap sits after a send. The test reads the first submit form and waits for the success toast. It never checks that exactly one submit went out. A double post from one confirm costs a round trip on every forecast and could also eat a try on the server. The present lines cannot tell the difference.

The failure path is weaker still. failedForecastSaysSoAndKeepsTheTries checks the toast text and that left_num stays "3". If the page retried a failing submit on its own, each retry would be another request. While the server keeps failing, that is a loop of network calls on the page's hottest action, and nothing in the test would notice. I want the test to pin that one confirm gives exactly one submit even when that submit fails.

The plan list is the other cost. plansOnTheMatchAndItsAnalysisOpen taps plan item 1 and then the ll_ayas analysis button. Both go through RouteRecorder, so no real navigation takes place. If either tap refreshed /competition/plans, the page would pay a second list request for nothing. Checking that the plan list was requested exactly once after those taps covers it.

I deliberately leave today-detail counts alone on the paths where no forecast exists yet. The comment in earlierForecastIsShownAndLocked says "already forecast: no warning, no polling of the odds". That suggests the page probably polls the odds while a forecast is still open. A count of today-detail there would depend on how far the looper and clock have moved, and the test would become flaky. /competition/plans and /plan/submit-exponent have no such polling, so their counts are stable things to pin.

The approach is to add request-count assertions at the points where each action finishes. The other way the code suggests is to move the checks into open() or into a shared teardown assertion. open() runs before any tap, so it cannot say anything about the taps. A teardown check would hide which action caused an extra call. Putting the assertions right after the action they measure keeps each failure pointing at its cause.

In pickedOddsAreConfirmedAndSent, right after the dialog closes, I add a check that requests("/plan/submit-exponent").size() is 0 and that /competition/plans was asked for once. Here is one example. Under the present lines, a page whose close posts a submit still passes. Under the new lines the submit count is 1 against an expected 0, so the test fails at the close rather than much later. After the success toast I add a check that the submit count is exactly 1.

In the failed test I look up the confirm dialog once and reuse it. Today dialogWith(R.id.btn_sure) is called twice, once for the summary and once for the button, and each call searches the showing dialogs again. This costs the test a little, and it also makes sure the summary and the button come from the same dialog. After the failure toast I check that exactly one submit was posted and that the plan list was still requested once. As a second example, a page that retries a failing post twice would now show a submit count of 3 against the expected 1.

earlierForecastIsShownAndLocked gains a check that no submit was posted at all on a locked page. A stored choose_result should only show the pick, never send one.

The real hot path is repeated picking, and that deserves its own case. A new test opens the page and runs three rounds over the three options whose summaries the file already states: ll_q_main with "大小球：大2.5/3（0.88）", ll_win with "欧指：胜（1.65）" and ll_y_less with "亚指：客+半球（0.98）". Each pick checks its own summary and closes it. The test also checks that the picked option is selected and that the one picked before it no longer is, which follows the one-pick-at-a-time rule the first test states. At the end there must be no submit request, one plan-list request, left_num still "3", and ll_loss still clickable. That last check matches what the existing tests show: options become unclickable only after a successful send. I do not tap ll_loss in the loop, because its summary text does not appear anywhere in the file and I will not guess it.

A small helper that taps an option, checks the summary and closes the dialog keeps that loop short. It also does the single dialogWith lookup per pick. It throws Exception in the same way the test methods do, since dialogWith may declare checked exceptions.

The header comment lists what the tests check. I extend it to say that they also count the requests each action costs, so the comment stays true. Nothing else changes: open(), screen(), the fixtures and the existing assertions all stay as they are. No check is loosened. Each existing assertion keeps its values, and the new ones only add to what a passing run must show.

@@ -3,6 +3,8 @@
  * MATCH_PLANS; open then starts the page by route with plan_game_id 880001, checks its first two
  * requests and waits for the home team's name. The tests tap odds options and check the confirm
  * dialog, the form posted to /plan/submit-exponent, the toast, and the tries counter left_num.
+ * They also count the requests each action costs: picking and closing sends nothing, one confirm
+ * sends one submit even when it fails, and the plan list is asked for once.
  * Answers and failures the page needs on opening are set before open, as
  * earlierForecastIsShownAndLocked does with today-detail.
  */
@@ -113,6 +115,9 @@
         assertEquals("曼城 VS 热刺", text(summary, R.id.tv_game));
         confirm.findViewById(R.id.iv_close).performClick();
         assertFalse(confirm.isShowing());
+        // Closing costs no round trip: nothing is posted and the plan list is not asked for again.
+        assertEquals(0, requests("/plan/submit-exponent").size());
+        assertEquals(1, requests("/competition/plans").size());
 
         page.findViewById(R.id.ll_win).performClick();
         // Only one option is selected at a time: picking 胜 clears the earlier 大小球 pick.
@@ -130,6 +135,8 @@
         assertEquals("1", fields.get("play_detail"));
         idleUntil(() -> "预测发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isShowing());
+        // One confirm, one post.
+        assertEquals(1, requests("/plan/submit-exponent").size());
         // After a successful send, tries drop from 3 to 2 and the options can no longer be tapped.
         assertEquals("2", text(screen(), R.id.left_num));
         assertFalse(page.findViewById(R.id.ll_loss).isClickable());
@@ -141,8 +148,10 @@
         PlanScreens.fail("/plan/submit-exponent");
         open();
         page.findViewById(R.id.ll_y_less).performClick();
-        assertEquals("亚指：客+半球（0.98）", text(dialogWith(R.id.btn_sure).getWindow().getDecorView(), R.id.tv_forecast));
-        dialogWith(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
+        // The showing dialog is looked up once and used for both the summary and the confirm.
+        Dialog confirm = dialogWith(R.id.btn_sure);
+        assertEquals("亚指：客+半球（0.98）", text(confirm.getWindow().getDecorView(), R.id.tv_forecast));
+        confirm.findViewById(R.id.btn_sure).performClick();
         Map<String, String> fields = form(request("/plan/submit-exponent", 1));
         assertEquals("1", fields.get("play_type"));
         assertEquals("2", fields.get("play_detail"));
@@ -150,6 +159,10 @@
         // A failed send keeps the 3 tries and leaves the option tappable.
         assertEquals("3", text(screen(), R.id.left_num));
         assertTrue(page.findViewById(R.id.ll_y_less).isClickable());
+        // The failure is not retried on its own: one confirm still costs exactly one submit, and
+        // the plan list is not fetched again.
+        assertEquals(1, requests("/plan/submit-exponent").size());
+        assertEquals(1, requests("/competition/plans").size());
     }
 
     @Test
@@ -169,6 +182,8 @@
         Postcard match = RouteRecorder.take();
         assertEquals("/game/activity/match_detail", match.getPath());
         assertEquals(880001L, match.getExtras().getLong("key_game_match_id"));
+        // Opening a plan or the analysis from here asks for the plan list no more than at open.
+        assertEquals(1, requests("/competition/plans").size());
     }
 
     @Test
@@ -186,5 +201,41 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // One today-detail request shows the page asked only once.
         assertEquals(1, requests("/plan/today-detail").size());
+        // A stored choice is only shown; nothing is sent for it.
+        assertEquals(0, requests("/plan/submit-exponent").size());
+    }
+
+    @Test
+    public void pickingOptionsAgainAndAgainSendsNothingUntilConfirmed() throws Exception {
+        open();
+        int[] options = {R.id.ll_q_main, R.id.ll_win, R.id.ll_y_less};
+        String[] summaries = {"大小球：大2.5/3（0.88）", "欧指：胜（1.65）", "亚指：客+半球（0.98）"};
+        // Three rounds over the three options: each pick shows its own summary and each close
+        // leaves the page as it was, with only the latest pick selected.
+        int previous = -1;
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < options.length; i++) {
+                pickAndClose(options[i], summaries[i]);
+                assertTrue(page.findViewById(options[i]).isSelected());
+                if (previous != -1) {
+                    assertFalse(page.findViewById(previous).isSelected());
+                }
+                previous = options[i];
+            }
+        }
+        // Nine picks and closes cost no submit and no second plan list request.
+        assertEquals(0, requests("/plan/submit-exponent").size());
+        assertEquals(1, requests("/competition/plans").size());
+        assertEquals("3", text(screen(), R.id.left_num));
+        assertTrue(page.findViewById(R.id.ll_loss).isClickable());
+    }
+
+    /** Taps one option, checks its summary and closes the confirm dialog without sending. */
+    private void pickAndClose(int option, String summary) throws Exception {
+        page.findViewById(option).performClick();
+        Dialog confirm = dialogWith(R.id.btn_sure);
+        assertEquals(summary, text(confirm.getWindow().getDecorView(), R.id.tv_forecast));
+        confirm.findViewById(R.id.iv_close).performClick();
+        assertFalse(confirm.isShowing());
     }
 }
